The start command only shows where the launch ends up. It follows up to five screens from the launcher but prints and photographs only the last one, so a hop on the way (a main screen handing off to login, say) leaves no trace. Whoever runs start should see the whole route: the class of every screen passed through, in order, and a screenshot of each. The last screen should keep its current printout and its current file, target/start-screen.png, and the earlier ones get numbered PNGs next to it. Existing callers of open must behave as before.

Today `start` calls `open(launcher())`, which builds the launcher activity with `setup()`, idles the main looper and asks the shadow for the next started activity. It repeats while there is one with a component, capped by `++hops < 5`. Only the final activity comes back. `start` then prints that activity's class name and the texts of its decor view, draws the decor view into an ARGB_8888 bitmap and writes it to `target/start-screen.png`. Every intermediate activity is built, resumed and then dropped inside the loop. Nothing outside `open` learns which screens there were or how many.

The cause is simply the return type. `open` has one value to give back, and it gives the last one, which is what its callers need. The tests that use it want exactly that: one checks the result is a `LoginActivity`, another casts it to `MainActivity` or `LoginActivity`. So I must not change what `open(Intent)` returns or how it walks the chain.

I considered making `open` return a list, but that breaks every existing caller's cast and `instanceof`. I also considered logging inside `open` itself, but then the tests that reuse it would print a route nobody asked for. A cleaner fit is an overload, `open(Intent, List<Activity>)`. It does the same walk and appends each activity to the list right after it is built, in build order. `open(Intent)` becomes a one-line delegation with a throwaway `ArrayList`, so the existing callers get the same activity from the same loop. The cap and the looper idling are untouched, because the loop body is the same apart from the `route.add(activity)` line.

In `start` I pass a fresh list. I print the route as simple class names joined with " -> " under a "Путь: " label, matching the Russian "Экран: " label already there. Then I keep the existing "Экран: " line and the texts of the last screen unchanged. The drawing and writing move into a private helper, `shoot(View, String)`, which keeps the existing comments about layout and the relative path. `start` then calls it once per earlier screen with `target/start-screen-<n>.png`, numbered from 1 in route order, and once for the last screen with the unchanged name `target/start-screen.png`. The last screen is always the last element of the route, because `open` returns the same object it last added. So looping to `route.size() - 1` covers exactly the earlier screens.

One edge case is an earlier screen whose decor view has a width or height of 0. The existing comment notes that `createBitmap` throws on that. For the last screen I keep today's behaviour, a smoke failure, because that is what the run exists to catch. An intermediate screen that finished itself is a legitimate step on the way, though, and its size says little about whether the app works. So in the loop I check both dimensions. A zero-sized screen is only named in a short "без снимка" line, not drawn, and the run moves on. The helper itself stays strict, so the last screen still throws as before.

Take the probable case where the launcher resolves to `MainActivity` and, with nobody logged in, `MainActivity` starts `LoginActivity`. Under the present lines the output is "Экран: com.rennerix.ecommerce.konovalov.ui.auth.LoginActivity" (or wherever that class lives), its texts, and one file, `target/start-screen.png`. Under the new lines the output first gets "Путь: MainActivity -> LoginActivity", then the same "Экран: " line and texts. The files are `target/start-screen-1.png` showing the main screen and `target/start-screen.png` showing login, same as before.

If the launcher opens nothing, the route has one element. The loop body never runs, the path line reads just "Путь: MainActivity", and the only file written is `target/start-screen.png`, exactly as today. At the other extreme, a chain cut by the cap yields five entries, so four numbered files plus the plain one.

A few other things need care. Numbered files from an earlier, longer run are not cleaned up, so a stale `start-screen-3.png` can sit next to a newer two-screen run. I accept that for a manual command whose path line says how many screens there really were. The file-level comment and the class Javadoc both say only the last screen is printed and saved. I have to reword them to mention the route and the numbered shots. `open`'s Javadoc stays true, and the overload gets its own line. The new imports are `ArrayList`, `List` and `Collectors`, all from the standard library.

This class asserts nothing, so a test for the overload probably belongs beside the existing start test. It should check that the list has the returned activity as its last element, and that its first element's class is the launcher's component class name. In the logged-out state, it should also check that the list has two elements and that plain `open(Intent)` still returns a `LoginActivity` there.

@@ -1,8 +1,9 @@
 /*
  * Smoke run rather than a check: it asserts nothing and fails only if a screen throws while being
  * built or the screenshot cannot be written. start brings the server up through TestSupport and
- * follows the launch chain with open. It then prints the last screen's class and texts and draws
- * its decor view into a bitmap saved as PNG.
+ * follows the launch chain with open, collecting every screen on the way. It prints that route,
+ * then the last screen's class and texts, and draws each screen's decor view into a bitmap saved
+ * as PNG: earlier screens under numbered names, the last one under the plain name.
  */
 package com.rennerix.ecommerce.dalimo;
 
@@ -26,11 +27,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start command (README): the app in its host, Robolectric, with the stand-in server up. It
- * builds the manifest's launcher activity, follows the screens it opens, prints the visible texts
- * of the last one and writes its screenshot to target/start-screen.png.
+ * builds the manifest's launcher activity, follows the screens it opens and prints their route.
+ * It prints the visible texts of the last one and writes its screenshot to target/start-screen.png;
+ * each earlier screen goes to target/start-screen-1.png, -2 and so on, in the order passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +44,35 @@
     @Test
     public void start() throws Exception {
         TestSupport.serverUp();
-        Activity activity = open(launcher());
+        List<Activity> route = new ArrayList<>();
+        Activity activity = open(launcher(), route);
+        System.out.println("Путь: " + route.stream().map(a -> a.getClass().getSimpleName())
+                .collect(Collectors.joining(" -> ")));
         System.out.println("Экран: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         TestSupport.texts(root).forEach(System.out::println);
+        // Screens passed on the way get numbered shots; one that never got a size (it may have
+        // finished itself) is only named. The last screen is always the last item of route.
+        for (int i = 0; i < route.size() - 1; i++) {
+            View passed = route.get(i).getWindow().getDecorView();
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                shoot(passed, "target/start-screen-" + (i + 1) + ".png");
+            } else {
+                System.out.println("без снимка: " + route.get(i).getClass().getSimpleName());
+            }
+        }
+        shoot(root, "target/start-screen.png");
+    }
+
+    /** Draws the view into a bitmap and writes it as PNG to path. */
+    private static void shoot(View root, String path) throws Exception {
         // setup has already laid out the decor view; a width or height of 0 would make
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // Relative path, resolved against the test's working directory; if target does not exist
         // there, FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -62,11 +85,17 @@
 
     /** Builds the activity of the intent and each one it opens in turn (five at most); returns the last. */
     public static Activity open(Intent intent) throws Exception {
+        return open(intent, new ArrayList<>());
+    }
+
+    /** As {@link #open(Intent)}, adding each activity it builds to route, in the order built. */
+    public static Activity open(Intent intent, List<Activity> route) throws Exception {
         Activity activity;
         int hops = 0;
         do {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            route.add(activity);
             // Idling runs posted main-thread work, so a next activity started from a posted task
             // is caught as well.
             shadowOf(Looper.getMainLooper()).idle();
